The contact form tests never cover the step a user takes after a failed send: sending again. Both failures are tested, but no test shows that the next try gets through. The comment says "the input stays", yet only the name field is compared, and only after the error status, so losing the email, subject or message would go unnoticed. Please cover a repeated send that succeeds and arrives exactly once with the entered content and a single footer. Also check all four fields after both kinds of failure. Existing checks must remain.

The failure part of the existing test provokes two failed sends in a row. The first goes to an unreachable support URL, the second to a path that answers with an error status. After that, the `finally` block restores `support.url` and the test moves on to comparing the mail count and to focus handling. The form is therefore never sent again at the point where a send could succeed, although the button being enabled again only makes sense if the next click works.

The second weakness is how little the present assertion says about the input. The comment promises that the input stays, but the condition is only `current() is ContactFragment && name.editText!!.text.toString() == "Erika"`. Suppose the failure handler clears the message and keeps the name. If that happens only on the error status, the present line still evaluates to true and the test passes. A list of all four field texts, taken before the first failure and compared afterwards, differs in its last element and fails. The same comparison belongs after the network failure, where today only the toast and the enabled button are checked.

I want the retry as a test of its own rather than as a tail of the existing one. That test goes on to check that back clears the focus and then leaves the form, so a successful send in the middle would replace the contact screen and break those steps. A separate test also starts from a fresh launch, so its mail count and its toasts do not depend on validation steps that ran before.

Both tests then need the error status send, and copying it would duplicate the URL replacement, the toast counting and the restore. I move it into `sendWithErrorStatus`, which changes the property, clicks, waits and restores the property in its own `finally`. Restoring inside the helper matters for the new test in particular, because the very next click has to reach the working endpoint. It also means that a failed assertion cannot leave a broken URL behind for another test.

One detail of that move needs care. The helper reads the current `support.url` and replaces `support/email` with `support/none`. If I call it inside the existing `try`, the current value is still the unreachable one, so the replacement gives another unreachable URL and the step silently becomes a second network failure. The call therefore has to come after the existing `finally`, where the property holds the stub's URL again. The request then goes to the same path as it does today, because today's code derives it from the saved `supportUrl`.

The wait condition in the helper stays as it is: exactly one more toast than before, and an enabled button. If one toast has already been shown, `toasts` is 1 and the wait ends at 2; in the new test nothing has failed yet, so the wait probably goes from 0 to 1. I add a check of the toast text after the wait. The present code relies on a comment saying that the text is the same as before, and in the new test there is no earlier toast that would have been compared, so the text should be asserted where the toast is awaited.

For the field contents I use a small function that reads the four `editText` values into a list of strings. Converting them to strings immediately is essential: an `Editable` is mutable, so a list of the live objects would change along with any edit made in place, and the comparison would miss that edit. The existing comparison with `"Erika"` stays next to the new one, because it pins the concrete value, while the list only pins that nothing has changed.

The new test fills the form, inserts a message with a line break, ticks the checkbox and lets the send fail. At that point no mail may have been stored, the contact screen must still be shown, the checkbox must still be ticked and all fields must be unchanged. The line break is deliberate. The sent message carries it as a `br` tag, and if the app wrote the converted text back into the field, the comparison would show `Hallo<br>Welt` instead of the two typed lines.

Then the test clicks send once more without touching the form. I expect the success screen and a mail count of exactly `mails + 1`. With 3 stored mails before the test, the failed try must leave 3 and the retry must give 4, and the new mail is the one at index 3. A count of 5 would mean that the first try was queued and delivered together with the second, which a check by index alone would miss.

The content of that mail matters as much as the count. The name and the address must equal the values read from the form before the failure. For the subject I compare with the fixed text `Fehler melden` instead of the field, since the dropdown could in principle show something other than what it sends. That is probably the text the regular send expects as well, as `fill` always picks the same entry.

The footer deserves its own check on a repeated send. If building the message appended the footer to text kept from the failed try, a retry would carry it twice. Checking only the beginning of the message would not notice this, because the first footer sits in the right place either way. Splitting the text at `App-Version:` gives two parts for one footer and three for two, so requiring a count of 1 after subtracting one catches the duplicate.

Finally, the wait for the success screen and the parsing of a stored mail are needed twice, so I give each a short helper and use it in the regular send as well. Its conditions stay the same there: the success fragment with its thank-you text, then the mail at the index counted before. The header comment describes one test and "the other", which is no longer true with three tests, so it has to describe the retry too. Only the tests change; if the app loses input on a failure, the new assertions should fail rather than be adapted to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact form, each started from a fresh launch through the consent
  * dialog and the drawer. One test checks the required markers, fills the form, sends it and
- * inspects the mail the stub server recorded. The other checks validation messages, a network
- * failure, an error status, that neither failure stores a mail, and back handling. The view
- * properties look views up on every read, so they follow whichever fragment is shown.
+ * inspects the mail the stub server recorded. The second checks validation messages, a network
+ * failure, an error status, that neither failure stores a mail, and back handling. The third
+ * sends the form again after a failure and expects the kept input to arrive exactly once. The
+ * view properties look views up on every read, so they follow whichever fragment is shown.
  */
 package com.cyrolio.intouch
 
@@ -63,9 +64,9 @@
         // Counting the stored mails first lets the new mail be picked by index afterwards.
         val mails = StubServers.supportMails().size
         send.performClick()
-        assertTrue(Launch.waitFor { current() is SuccessFragment && Launch.texts(activity.window.decorView).contains("Vielen Dank!") })
-
-        val mail = JsonParser.parseString(StubServers.supportMails()[mails]).asJsonObject
+        assertSuccess()
+
+        val mail = storedMail(mails)
         assertEquals("intouch", mail["brand"].asString)
         assertEquals("Erika", mail["name"].asString)
         assertEquals("erika@example.org", mail["actualEmail"].asString)
@@ -102,6 +103,7 @@
         message.editText!!.text.insert(0, "Hallo")
         assertTrue(message.error.isNullOrEmpty())
 
+        val entered = inputs()
         val supportUrl = System.getProperty("support.url")
         // The unreachable support URL gives a network failure; finally restores the stub URL for
         // the other steps.
@@ -113,17 +115,15 @@
             assertFalse(send.isEnabled)
             assertTrue(Launch.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_sending_feedback) })
             assertTrue(Launch.waitFor { send.isEnabled })
-            // An error status is a failure too: no success screen, the input stays.
-            System.setProperty("support.url", supportUrl.replace("support/email", "support/none"))
-            // Counting toasts lets the wait tell the new toast apart from the earlier one with the
-            // same text.
-            val toasts = ShadowToast.shownToastCount()
-            send.performClick()
-            assertTrue(Launch.waitFor { ShadowToast.shownToastCount() == toasts + 1 && send.isEnabled })
-            assertTrue(current() is ContactFragment && name.editText!!.text.toString() == "Erika")
+            assertTrue(current() is ContactFragment)
+            assertEquals(entered, inputs())
         } finally {
             System.setProperty("support.url", supportUrl)
         }
+        // An error status is a failure too: no success screen, the input stays.
+        sendWithErrorStatus()
+        assertTrue(current() is ContactFragment && name.editText!!.text.toString() == "Erika")
+        assertEquals(entered, inputs())
         // Neither failed send stored a mail.
         assertEquals(mails, StubServers.supportMails().size)
 
@@ -134,6 +134,33 @@
         assertTrue(current() is ContactFragment)
         activity.onBackPressed()
         assertTrue(Launch.waitFor { current() !is ContactFragment })
+    }
+
+    @Test
+    fun resendsKeptInputAfterFailure() {
+        openContact()
+        fill()
+        message.editText!!.text.insert(0, "Hallo\nWelt")
+        checkbox.performClick()
+        val entered = inputs()
+        val mails = StubServers.supportMails().size
+        sendWithErrorStatus()
+        assertEquals(mails, StubServers.supportMails().size)
+        // The form must be ready for another try as it stands, with the consent still given.
+        assertTrue(current() is ContactFragment && checkbox.isChecked)
+        assertEquals(entered, inputs())
+
+        send.performClick()
+        assertSuccess()
+        // The failed try must not be delivered along with the repeated one.
+        assertEquals(mails + 1, StubServers.supportMails().size)
+        val mail = storedMail(mails)
+        assertEquals(entered.take(2), listOf("name", "actualEmail").map { mail[it].asString })
+        assertEquals("Fehler melden", mail["subject"].asString)
+        // The repeated send must not add the system footer a second time.
+        val text = mail["message"].asString
+        assertTrue(text.startsWith("Hallo<br>Welt<br><br><br>--<br>System:<br>App-Version:"))
+        assertEquals(1, text.split("App-Version:").size - 1)
     }
 
     private fun openContact() {
@@ -163,6 +190,34 @@
         }
     }
 
+    /** The texts of all four fields, copied to strings so that later changes do not alter them. */
+    private fun inputs() = listOf(name, email, subject, message).map { it.editText!!.text.toString() }
+
+    /**
+     * Sends the form to a path that answers with an error status and waits for the failure toast.
+     * The support URL is restored afterwards, so the next send reaches the stub again.
+     */
+    private fun sendWithErrorStatus() {
+        val supportUrl = System.getProperty("support.url")
+        System.setProperty("support.url", supportUrl.replace("support/email", "support/none"))
+        try {
+            // Counting toasts lets the wait tell the new toast apart from an earlier one with the
+            // same text.
+            val toasts = ShadowToast.shownToastCount()
+            send.performClick()
+            assertTrue(Launch.waitFor { ShadowToast.shownToastCount() == toasts + 1 && send.isEnabled })
+            assertEquals(activity.getString(R.string.error_sending_feedback), ShadowToast.getTextOfLatestToast())
+        } finally {
+            System.setProperty("support.url", supportUrl)
+        }
+    }
+
+    private fun assertSuccess() {
+        assertTrue(Launch.waitFor { current() is SuccessFragment && Launch.texts(activity.window.decorView).contains("Vielen Dank!") })
+    }
+
+    private fun storedMail(index: Int) = JsonParser.parseString(StubServers.supportMails()[index]).asJsonObject
+
     private fun assertRedMark(text: Spanned) {
         assertTrue(text.endsWith(" *") && text.count { it == '*' } == 1)
         // Exactly one ForegroundColorSpan must cover the final asterisk, and it must be red.
